The settlement operation tests mostly check what a successful operation writes. They rarely check what a refused or unrelated record keeps. No test shows that a refused product save leaves its rate history unsorted. No test shows that a refused inner account init writes no initial detail and leaves the centre setting unmarked. Repayment unaudit is never shown to spare another repayment's records, and bank interest push is never tried with status A. Reversal order is never shown to hold per interest object, or to allow the older bill once the newer is reversed. Please add cases for these.

The test class already covers the success path of each operation quite closely: product save audits and sorts, repayment unaudit clears what belongs to the repayment, init writes a detail and marks the setting, and so on. Its refusal cases mostly stop at comparing the message. The one exception is the product save refusal, which also asserts that status stays unset. That single check shows the intent: a failed check should not leave half an operation behind. The other operations never get the same treatment, so I want to extend that pattern across the file.

For product save, the refusing test uses a loan product whose two rows share 2024-01-01. It asserts only the message and the missing status. I want a deposit product whose history holds a 2025-03-01 row followed by two 2024-01-01 rows. It should be refused with the same-effective-date message. After reloading, the first row should still be dated 2025-03-01 and floatdirection should still be up. Under the successful path the first test shows both effects: sorting, where 2024-01-01 comes first, and the cleared direction. So reloading after a refusal is exactly where an operation that sorts or clears before it validates would show up. Using a deposit product also shows that the duplicate check does not depend on the service category.

Repayment unaudit today creates only records tied to RP-1, either directly or through its interest bill, and asserts that they are reset or gone. A careless implementation that resets every interest bill of the loans in the entries would pass this test. That would happen if it looked up cfm_interestbill by sourcebillid alone. I add a second repayment, RP-2, with its own settled interest bill on the same interest loan, flagged F-2, and a transfer bill sourced from RP-2. After unauditing RP-1, that interest bill must still read settled and F-2, and the transfer bill must still load. This needs assertNotNull, which the static imports do not yet include, so I add that import next to assertFalse.

For init, the success test runs a second bill for the already initialised account and checks only the "[IA-7]：已初始化。" message. I keep that message check and add two more assertions. The refused bill must keep isinit false. There must also still be exactly one transdetail whose sourcebillid is the bank account's id. A second refused init that wrote another detail would otherwise go unnoticed. QueryServiceHelper.queryOne would fail or pick one row arbitrarily if there were two, so I use QueryServiceHelper.query from the same helper class and compare the size of the collection.

The refusal test for init dates checks four messages and one success, but it never looks at the bill, the detail or the setting after a refusal. A new test handles that. It opens IA-7 on 2024-01-01 with acceptance on the same day and runs init with a 2023-12-31 balance date. Under the account helper that gives "[IA-7]：余额日期不能早于开户日期[2024-01-01]。". After that refusal, the bill must keep isinit false. The query for the initial detail by the bank account's id must return null, and the centre setting, which the helper saves with inneraccinit "0", must still read false. The test then runs a valid 2024-02-01 bill for the same account. It must succeed, and only then do the detail with bizdate 2024-02-01 and the marked setting appear. The earlier refused bill must still read false. This separates "refused and untouched" from "never tried".

I considered folding those checks into the existing date refusal test, which already refuses several bills. That test, however, inserts a transaction detail of its own with sourcebilltype ifm_transhandlebill on the same bank account. Asserting "no detail" there would need a filter on the source bill type, and it would mix two concerns. A separate test with a clean account reads more simply.

Bank interest push checks status C as accepted and B as refused. The test name says the push needs an audited bill, yet a saved-only bill with status A is never tried. I add BI-3 with status A, which must be refused with a message naming BI-3. I also keep the B bill in a variable so that I can reload it and assert that its billstatus is still B. A push that moved the status before refusing would otherwise pass unseen. The comment above the first assertion names only status B as refused, so I widen it to include A.

For reversal order, the current test shows the older 2025-01-01 bill refused while the 2025-02-01 bill is still written off, and the newer bill then succeeding. It never returns to the older bill. If reversal order is really "from the newest written-off bill", the older bill becomes that bill once the newer is reversed, and its reversal must now succeed. Today nothing catches an implementation that refuses an older bill forever, for example by comparing against every bill of the object whatever its write-off status. After the older one succeeds, I also reverse the newer bill a second time. That must be refused, and its message must contain the status message "已审核且已冲销单据允许反冲销。", since it is no longer written off. I check with contains rather than equality because the order check may also fail for that bill. The third-bill case already shows such messages joined with "; ", and I do not want to pin down a message the test cannot rightly predict.

The order check should also be scoped to the interest object. In a new test, IA-3 has a written-off bill beginning 2025-01-01 and IA-4 has one beginning 2025-02-01, both at the shared centre with qecxf saved. Reversing the IA-3 bill must succeed, because the later bill belongs to another object. The IA-4 bill must then succeed as well. Under an implementation that ordered by centre alone, the first run would give "请按照顺序反冲销。" instead.

The method test asserts "请先设置结算中心预提方法" when no setting exists for the centre. That would pass just as well if the operation ignored the centre and simply found no settings at all. Before that assertion I save a qecxf setting for a second organisation. The message must still ask for the method to be set, which shows the lookup is by the bill's settlement centre, as the class header claims. The header's own comment explains why the shared centre matters, so this case directly tests that claim.

The comment in the first reversal test says "The next test shows" the refused methods. With the per-object test placed between them, that would become false, so I name unWriteOffNeedsTheFullReversalMethod instead. I also extend the class header with a sentence saying that refused operations are checked for what they leave untouched, because that is now a theme across most tests.

All new calls stay within what the file already uses. The new tests rely on save, record, row, run and load from Fixture, on SaveServiceHelper.save, on QueryServiceHelper.queryOne and query with QFilter arrays, and on the JUnit assertions. The date helper keeps equal Date values for equal text, so the bizdate and effective date comparisons behave as in the existing tests. Amounts stay compared with compareTo where they appear. No existing assertion is loosened or removed: the "[IA-7]：已初始化。" comparison and the B refusal's contains check stay as they are, and only gain neighbours.

What these cases pin down, taken together, is that a refusal is all or nothing. A refused bill keeps the status and flags it was stored with, and no derived record appears. Reversal and unaudit also touch only the records that belong to the bill being processed.

@@ -4,7 +4,9 @@
  * records or reads the operation's message. The centre organisation is shared within a test and
  * links inner accounts, settlement centre settings and current interest bills. That way, a setting
  * a test saves for the centre is the one the operation looks up. Messages that join several
- * refusals with "; " show that all failed checks of a bill are reported together.
+ * refusals with "; " show that all failed checks of a bill are reported together. Refused
+ * operations are also checked for what they leave untouched: a refused bill keeps the status and
+ * flags it was stored with, and no record is written on its behalf.
  */
 package kd.tmc.ifm;
 
@@ -14,6 +16,7 @@
 import static kd.tmc.ifm.Fixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +104,29 @@
         assertEquals("分录中不能存在生效日期相同的行，请检查。", run("save", "ifm_product", repeated).getMessage());
         // The refused save leaves status unset, so a failed check does not audit the product.
         assertNull(load("ifm_product", repeated).get("status"));
+    }
+
+    @Test
+    void aRefusedProductSaveKeepsTheRateHistoryAsStored() {
+        // A deposit product whose history repeats 2024-01-01 after a later 2025-03-01 row is
+        // refused like the loan product above, so the check does not depend on the service
+        // category. The later row stays first and floatdirection stays up, which shows the
+        // refused save neither sorts the rows nor clears the direction.
+        DynamicObject product = Fixture.record("ifm_product", "servicecategory", "deposit", "floatdirection", "up");
+        row(product, "hist_entry", "e_effectivedate", date("2025-03-01"));
+        row(product, "hist_entry", "e_effectivedate", date("2024-01-01"));
+        row(product, "hist_entry", "e_effectivedate", date("2024-01-01"));
+        SaveServiceHelper.save(new DynamicObject[] {product});
+
+        OperationResult result = run("save", "ifm_product", product);
+        assertFalse(result.isSuccess());
+        assertEquals("分录中不能存在生效日期相同的行，请检查。", result.getMessage());
+        DynamicObject stored = load("ifm_product", product);
+        assertNull(stored.get("status"));
+        assertEquals("up", stored.getString("floatdirection"));
+        DynamicObjectCollection rows = stored.getDynamicObjectCollection("hist_entry");
+        assertEquals(3, rows.size());
+        assertEquals(date("2025-03-01"), rows.get(0).getDate("e_effectivedate"));
     }
 
     @Test
@@ -126,6 +152,12 @@
         DynamicObject repayTransfer = save("ifm_transhandlebill", "sourcebillid", repay.getPkValue());
         DynamicObject batch = save("ifm_intbill_batch_loan", "sourcebillid", repay.getPkValue());
         DynamicObject payRecord = save("cas_recpayrecord", "sourcebillid", repay.getPkValue(), "ispay", true);
+        // RP-2 is another repayment of the same interest loan. Its settled interest bill, flagged
+        // F-2, and its transfer bill do not belong to RP-1, so unaudit must leave both as they are.
+        DynamicObject otherRepay = save("ifm_repaymentbill", "billno", "RP-2");
+        DynamicObject otherIntBill = save("cfm_interestbill", "sourcebillid", interestLoan.getPkValue(), "repaymentid",
+                otherRepay.getPkValue(), "settlestatus", "settled", "bankcheckflag", "F-2");
+        DynamicObject otherTransfer = save("ifm_transhandlebill", "sourcebillid", otherRepay.getPkValue());
 
         OperationResult result = run("unaudit", "ifm_repaymentbill", repay);
         assertTrue(result.isSuccess(), result.getMessage());
@@ -144,6 +176,10 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(loanBack.getBigDecimal("repayamount")));
         assertEquals(0, new BigDecimal("100").compareTo(loanBack.getBigDecimal("notrepayamount")));
         assertEquals(0, new BigDecimal("50").compareTo(load("cfm_loanbill", interestLoan).getBigDecimal("notrepayamount")));
+        DynamicObject otherIntBillBack = load("cfm_interestbill", otherIntBill);
+        assertEquals("settled", otherIntBillBack.getString("settlestatus"));
+        assertEquals("F-2", otherIntBillBack.getString("bankcheckflag"));
+        assertNotNull(load("ifm_transhandlebill", otherTransfer));
     }
 
     /** An inner account opened on 2024-01-01 at the centre, its bank account, and the centre's setting. */
@@ -189,8 +225,14 @@
 
         // A second bill for the already initialised account is refused with the account number
         // IA-7 and the already-initialised message.
-        OperationResult again = run("init", "ifm_inneracctinit", init(account[0], "2024-02-01"));
+        DynamicObject second = init(account[0], "2024-02-01");
+        OperationResult again = run("init", "ifm_inneracctinit", second);
         assertEquals("[IA-7]：已初始化。", again.getMessage());
+        // The refused bill stays uninitialised and no second initial detail is written, so the
+        // bank account still has exactly one.
+        assertFalse(load("ifm_inneracctinit", second).getBoolean("isinit"));
+        assertEquals(1, QueryServiceHelper.query("ifm_transdetail", "amount",
+                new QFilter("sourcebillid", "=", account[1].getPkValue()).toArray()).size());
     }
 
     @Test
@@ -216,13 +258,49 @@
     }
 
     @Test
+    void aRefusedInitLeavesTheAccountUninitialised() {
+        // The 2023-12-31 balance date is before the 2024-01-01 opening, so init is refused. The
+        // bill keeps isinit false, no initial detail is written for the bank account and the
+        // centre's setting keeps inneraccinit false.
+        DynamicObject[] account = account("2024-01-01");
+        DynamicObject early = init(account[0], "2023-12-31");
+        OperationResult refused = run("init", "ifm_inneracctinit", early);
+        assertFalse(refused.isSuccess());
+        assertEquals("[IA-7]：余额日期不能早于开户日期[2024-01-01]。", refused.getMessage());
+        assertFalse(load("ifm_inneracctinit", early).getBoolean("isinit"));
+        assertNull(QueryServiceHelper.queryOne("ifm_transdetail", "amount,bizdate",
+                new QFilter("sourcebillid", "=", account[1].getPkValue()).toArray()));
+        assertFalse(QueryServiceHelper.queryOne("ifm_settcentersetting", "inneraccinit",
+                new QFilter("settlecenter", "=", centre.getPkValue()).toArray()).getBoolean("inneraccinit"));
+
+        // The refusal does not count as an initialisation. A later bill with a valid date for the
+        // same account passes, and only then are the detail written and the setting marked. The
+        // refused bill itself stays uninitialised.
+        DynamicObject valid = init(account[0], "2024-02-01");
+        OperationResult result = run("init", "ifm_inneracctinit", valid);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertTrue(load("ifm_inneracctinit", valid).getBoolean("isinit"));
+        assertFalse(load("ifm_inneracctinit", early).getBoolean("isinit"));
+        DynamicObject detail = QueryServiceHelper.queryOne("ifm_transdetail", "amount,bizdate",
+                new QFilter("sourcebillid", "=", account[1].getPkValue()).toArray());
+        assertEquals(date("2024-02-01"), detail.getDate("bizdate"));
+        assertTrue(QueryServiceHelper.queryOne("ifm_settcentersetting", "inneraccinit",
+                new QFilter("settlecenter", "=", centre.getPkValue()).toArray()).getBoolean("inneraccinit"));
+    }
+
+    @Test
     void bankInterestPushNeedsAnAuditedBill() {
-        // A bill with status C can be pushed. Status B is refused, and the refusal message names
-        // the bill number BI-2.
+        // A bill with status C can be pushed. Status B and status A are refused, each refusal
+        // message names its bill number, and a refused bill keeps its status.
         assertTrue(run("pushrec", "ifm_bankintbill", save("ifm_bankintbill", "billno", "BI-1", "billstatus", "C")).isSuccess());
-        OperationResult refused = run("pushrec", "ifm_bankintbill", save("ifm_bankintbill", "billno", "BI-2", "billstatus", "B"));
+        DynamicObject submitted = save("ifm_bankintbill", "billno", "BI-2", "billstatus", "B");
+        OperationResult refused = run("pushrec", "ifm_bankintbill", submitted);
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("BI-2"), refused.getMessage());
+        assertEquals("B", load("ifm_bankintbill", submitted).getString("billstatus"));
+        OperationResult unsubmitted = run("pushrec", "ifm_bankintbill", save("ifm_bankintbill", "billno", "BI-3", "billstatus", "A"));
+        assertFalse(unsubmitted.isSuccess());
+        assertTrue(unsubmitted.getMessage().contains("BI-3"), unsubmitted.getMessage());
     }
 
     /**
@@ -237,7 +315,7 @@
     @Test
     void unWriteOffGoesFromTheNewestWrittenOffBill() {
         // The centre's accrual method is set to qecxf, the value that lets reversal proceed. The
-        // next test shows that no setting, or cecxf, is refused.
+        // test unWriteOffNeedsTheFullReversalMethod shows that no setting, or cecxf, is refused.
         save("ifm_settcentersetting", "settlecenter", centre, "preintway", "qecxf");
         DynamicObject intObject = save("ifm_intobject", "name", "IA-1");
         DynamicObject older = interestBill(intObject, "2025-01-01", "C", "writeoff");
@@ -252,11 +330,39 @@
         // order check, and the two messages are joined by "; ".
         assertEquals("已审核且已冲销单据允许反冲销。; 请按照顺序反冲销。",
                 run("unwriteoff", "ifm_currentintbill", interestBill(intObject, "2025-03-01", "B", "unwriteoff")).getMessage());
+        // With the newer bill reversed, the older one is now the newest written-off bill of the
+        // interest object, so its reversal succeeds. Reversing the newer bill a second time is
+        // refused by the status check, because it is no longer written off.
+        OperationResult olderAgain = run("unwriteoff", "ifm_currentintbill", older);
+        assertTrue(olderAgain.isSuccess(), olderAgain.getMessage());
+        String newerAgain = run("unwriteoff", "ifm_currentintbill", newer).getMessage();
+        assertTrue(newerAgain.contains("已审核且已冲销单据允许反冲销。"), newerAgain);
+    }
+
+    @Test
+    void unWriteOffOrderIsKeptPerInterestObject() {
+        // Two interest objects of the same centre each have one written-off bill. The IA-4 bill
+        // begins later, but it belongs to another object, so it does not stand in the way of
+        // reversing the IA-3 bill.
+        save("ifm_settcentersetting", "settlecenter", centre, "preintway", "qecxf");
+        DynamicObject first = save("ifm_intobject", "name", "IA-3");
+        DynamicObject second = save("ifm_intobject", "name", "IA-4");
+        DynamicObject early = interestBill(first, "2025-01-01", "C", "writeoff");
+        DynamicObject late = interestBill(second, "2025-02-01", "C", "writeoff");
+        OperationResult result = run("unwriteoff", "ifm_currentintbill", early);
+        assertTrue(result.isSuccess(), result.getMessage());
+        // The IA-4 bill is still the newest written-off bill of its own object and can be
+        // reversed afterwards as well.
+        OperationResult other = run("unwriteoff", "ifm_currentintbill", late);
+        assertTrue(other.isSuccess(), other.getMessage());
     }
 
     @Test
     void unWriteOffNeedsTheFullReversalMethod() {
         DynamicObject intObject = save("ifm_intobject", "name", "IA-2");
+        // A qecxf setting saved for another organisation is not looked up for this centre's
+        // bills, so it does not satisfy the check below.
+        save("ifm_settcentersetting", "settlecenter", save("bos_org", "name", "Other centre"), "preintway", "qecxf");
         // With no setting saved for the centre, the message asks for the accrual method to be set
         // first. After cecxf is saved, the message names the full write-off method as the one
         // required.
